When the system re-creates the share sheet, for example after a screen rotation, or when the app comes back after the process was killed, the sheet closes itself at once. The reason is that everything the caller passed in lives only in fields. The user loses the sheet with no feedback. The sheet should stay open through re-creation, with both WeChat buttons still sharing the same link and description. If the QQ result can no longer reach anyone, the QQ button should be hidden rather than offered. The same applies if a caller passes no QQ callback at all.

Today the dialog keeps everything it needs in plain fields that the constructors fill: mContext, mActivity, mIUiListener, and optionally mSharePath and mDesc. The click handlers in initView read those fields when a button is tapped. Nothing else holds the data. The fields are lost when the fragment instance is thrown away.

The fragment manager throws the instance away on every configuration change. It then builds a new one through the public no-argument constructor. That constructor leaves every field null. onCreate checks mActivity, finds it null and calls dismiss(). From the user's side, rotating the phone while the share sheet is up makes the sheet vanish. Coming back to the app after the process was reclaimed does the same. The comment in onCreate says this openly. It is a deliberate give-up, not an accident, and it is the gap I want to close.

Not all of the lost state is equally lost. mContext and mActivity are only ever the hosting screen. Callers pass mContext together with getActivity(), so after re-creation the fragment is simply attached to a new instance of the same activity. requireActivity() in onCreate gives exactly that. It is better than the stale reference the old fields would hold. The link and the description are plain strings, so they fit in a Bundle. Only the IUiListener cannot be carried across. Every caller I know of passes a listener that belongs to the old activity instance.

For the strings I use the fragment's arguments rather than onSaveInstanceState. Arguments are the standard channel: the fragment manager saves and restores them for me on both configuration changes and process death. They are also set once, at construction, which matches how the data flows here. The five-argument constructor keeps assigning the fields as before, so the normal path is unchanged. It also calls setArguments with a small Bundle built by a static helper, keyed by two new private constants.

The three-argument constructor has no link to keep, so I leave it alone. A re-created dialog that was first built that way finds no arguments. It leaves mSharePath and mDesc null and falls back to the ShareUtils overloads without a link, exactly as the original did.

Another option is to keep dismissing but do it more gracefully, for example by telling the host. The Listener interface exists but is never set anywhere, so there is nobody to tell. Dismissing is also the behaviour I am trying to get rid of. A third option is setRetainInstance. It is deprecated in the fragment library, and it would keep a reference to the destroyed activity and its anonymous listener alive, which is worse.

The listener needs a rule of its own. After re-creation I take mIUiListener from the host when the host activity itself implements IUiListener. A host that handles the QQ result in its own class keeps working. Whether any current host does that still has to be checked; the one that passes a field named mIUiListener might. When no callback can be found, the QQ button should not be offered. Calling ShareUtils.shareToQQ with a null callback would at best drop the result and at worst fail inside the SDK.

So initView hides btn_qq with View.GONE when mIUiListener is null. The click listener is still attached, which is harmless on a gone view. That keeps the handler code identical to today. The same rule covers a caller that hands null to a constructor. None does today, but it is a difference a caller could notice, and I state it in the task.

onCreate no longer dismisses. When mActivity is null it calls a restore helper. The helper sets mActivity and mContext to requireActivity(), reads the two strings from getArguments() when there are any, and adopts the host as the listener if it qualifies. The fragment is attached by the time onCreate runs, so requireActivity() does not throw there. onCreateView and onStart run afterwards as before. mRootView and isInitView start fresh on the new instance, so the window styling and the listener wiring both happen once on the new view.

A first worked example. GameDetailActivity builds the dialog with a url and the game name, say "p" and "d", plus an anonymous listener, then rotates. Today the new instance has mActivity null and dismisses immediately. With the change, the arguments give mSharePath "p" and mDesc "d". mContext and mActivity become the new activity. The WeChat buttons call shareToWx and shareToWxFriend with "p" and "d". The QQ button is gone, because the new host does not implement IUiListener and the anonymous listener is no longer available.

A second worked example is TaskCenterActivity, which uses the three-argument constructor. Before re-creation nothing changes. mSharePath is null, the WeChat buttons use the overloads without a link, and QQ uses the passed listener. After re-creation there are no arguments, so the paths are still null and the no-link overloads are still used. The QQ button stays visible only if that activity implements IUiListener itself.

A few edge cases remain. If a future caller sets its own arguments after construction, it would replace this Bundle. That is worth noting but does not apply to anyone today. The mDesc comment in initView stays true: only mSharePath is checked, and a restored null description is passed through as before. After process death ShareUtils probably still depends on whatever registration the application does at start-up. That is outside this class. The argument keys are new and private, and only the fragment's own saved state uses them, so no stored format that anything else reads is affected.

Comments that would become false have to change. These are the onCreate comment that says the dialog closes, the no-argument constructor comment that says onCreate detects the null fields to close, and the field comments that describe where mSharePath, mDesc and mIUiListener come from. I also note on mContext and mActivity that they can be taken from the host.

A test should use FragmentScenario or an activity scenario that shows the dialog built with a path and a description and then recreates. It should assert that the dialog is still showing. It should check that a WeChat tap reaches ShareUtils with the same path and description. It should check that btn_qq is GONE on a host without IUiListener and VISIBLE on a host that implements it. A second case should cover the three-argument constructor: after recreate the sheet stays open and the no-link overloads are used.

@@ -37,19 +37,32 @@
      * listeners only the first time.
      */
     private boolean isInitView;
+    /**
+     * Set by the constructors, or taken from the host activity in onCreate when the system
+     * re-created the dialog through the no-argument constructor.
+     */
     private Context mContext;
     private Activity mActivity;
     private Listener mListener;
     /**
      * Null when the three-argument constructor was used; the WeChat handlers then fall back to the
-     * ShareUtils overloads that take no link or description.
+     * ShareUtils overloads that take no link or description. The five-argument constructor also
+     * stores both in the fragment arguments, from which onCreate reads them back after re-creation.
      */
     private String mSharePath;
     private String mDesc;
     /**
      * Passed to ShareUtils.shareToQQ together with mActivity; the WeChat handlers do not use it.
+     * It cannot be kept in the arguments, so after re-creation it is the host activity when that
+     * activity implements IUiListener, and null otherwise, in which case the QQ button is hidden.
      */
     private IUiListener mIUiListener;
+
+    /**
+     * Keys under which mSharePath and mDesc are kept in the fragment arguments.
+     */
+    private static final String KEY_SHARE_PATH = "ShareDialog.sharePath";
+    private static final String KEY_SHARE_DESC = "ShareDialog.shareDesc";
 
     public interface Listener {
         void onQQClick();
@@ -76,10 +89,13 @@
         mActivity = activity;
         mSharePath = path;
         mDesc = desc;
-    }
-
-    /**
-     * Leaves every field null, which onCreate detects through mActivity.
+        // The fields above are lost when the system re-creates the fragment; the arguments are not.
+        setArguments(createArguments(path, desc));
+    }
+
+    /**
+     * Used by the system when it re-creates the dialog. Every field starts null, which onCreate
+     * detects through mActivity and then rebuilds from the host activity and the arguments.
      */
     public ShareDialog() {
     }
@@ -91,9 +107,10 @@
         // in onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogFragmentNoPaddingStyle);
         // Re-created by the system through the no-argument constructor, the dialog has lost what its
-        // caller handed it (the activity, link and listener), so it closes.
+        // caller handed it (the activity, link and listener), so it rebuilds that state instead of
+        // closing.
         if (mActivity == null) {
-            dismiss();
+            restoreFromHost();
         }
     }
 
@@ -169,7 +186,13 @@
 
             }
         });
-        mRootView.findViewById(R.id.btn_qq).setOnClickListener(new View.OnClickListener() {
+        View qqButton = mRootView.findViewById(R.id.btn_qq);
+        // Without a callback, which in practice means a dialog re-created on a host that does not
+        // implement IUiListener, the QQ result would have nowhere to go, so the button is hidden.
+        if (mIUiListener == null) {
+            qqButton.setVisibility(View.GONE);
+        }
+        qqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // QQ sharing takes the activity and the callback rather than mContext, and ignores
@@ -180,4 +203,35 @@
             }
         });
     }
+
+    /**
+     * Builds the arguments that carry the link and description across re-creation.
+     */
+    private static Bundle createArguments(String path, String desc) {
+        Bundle args = new Bundle();
+        args.putString(KEY_SHARE_PATH, path);
+        args.putString(KEY_SHARE_DESC, desc);
+        return args;
+    }
+
+    /**
+     * Rebuilds the fields a re-created dialog has lost. The context and activity come from the host
+     * the fragment is now attached to; the link and description come from the arguments and stay
+     * null when there are none, so the WeChat buttons then share without them.
+     */
+    private void restoreFromHost() {
+        Activity host = requireActivity();
+        mActivity = host;
+        mContext = host;
+        Bundle args = getArguments();
+        if (args != null) {
+            mSharePath = args.getString(KEY_SHARE_PATH);
+            mDesc = args.getString(KEY_SHARE_DESC);
+        }
+        // The caller's own callback belonged to the old host and is gone; a host that implements
+        // IUiListener itself can still receive the QQ result.
+        if (host instanceof IUiListener) {
+            mIUiListener = (IUiListener) host;
+        }
+    }
 }
